The download-recording service only accepts one key and one path per start. A caller that finishes several downloads for the same cache file has to start it once per download. Each start reads the whole map, changes one entry and writes the whole file back. The service should also accept a batch as two matching string arrays in the KEYS and PATHS extras. The whole batch should be recorded in one pass with one save and one SAVED or ERROR broadcast. Single KEY/PATH requests must keep working exactly as now.

Today the SET_DOWNLOADED branch reads three string extras: the filename, one KEY and one PATH. It picks a map: the one AudioCacheService has registered, else the file's contents through AudioCacheLoader.read, else a new map of the default size. It then calls setPath, setPinned(true) and setStatus(DOWNLOADED) for that one key and writes the whole map through AudioCacheSaver.write. Any IOException, JSONException or IllegalArgumentException turns the broadcast into ERROR. The request extras are copied onto the broadcast either way.

The cost grows with the number of downloads. Recording ten files into one cache means ten queued intents. Each one may reload the file if no map is registered, and each one rewrites the whole file. A receiver also gets ten separate SAVED or ERROR broadcasts and has to count them to know the batch is done. The unit of work the caller cares about, a group of downloads for one cache file, cannot be expressed.

I will add two optional string-array extras, com.mivorio.dev230101.app214419.extra.KEYS and com.mivorio.dev230101.app214419.extra.PATHS. Callers have to use those names. If neither array is present, the service wraps the existing KEY and PATH extras into one-element arrays. From there a single loop marks every pair. This keeps one code path for marking entries, and the single-download request behaves as before. A missing KEY still becomes a null key passed to setPath, exactly as it is now, so no current caller sees a difference. AudioCacheService starts the service and the test drives onHandleIntent directly, both with the single-key form, and they keep compiling and getting the same result.

I considered a separate action, such as a batch variant of SET_DOWNLOADED. That would duplicate the map selection and the broadcast logic, and receivers would need to listen for new broadcast actions. Keeping one action and one pair of broadcasts, and deciding from the extras, is smaller and fits how the branch is already written.

Validation happens inside the existing try, so a bad request turns into an ERROR broadcast and not a crash. The checks are: only one of the two arrays given, lengths that differ, or an empty batch. In each case an IllegalArgumentException is thrown before any map is looked up or written. That exception is already in the multi-catch, so no new handling is needed. I reject empty arrays because otherwise the service would write an unchanged map and could create a file for nothing. For example, KEYS {"a","b"} with PATHS {"/x/a"} currently means nothing to the service: it reads KEY and PATH, finds both null and calls setPath(null, null). With the new lines it broadcasts ERROR and writes nothing.

All pairs are marked before the single AudioCacheSaver.write, so the file is written once. The on-disk format does not change, since it is the same map with the same fields set. One edge case remains. If setPath or setStatus throws partway through, the file is not written. But the registered map is probably the live object AudioCacheService holds, so the earlier keys may already be changed in memory. That matches what a single key can do today when setStatus fails after setPath, so I leave it as is and do not add copying.

As an example, a request with KEYS {"k1","k2"} and PATHS {"/d/1","/d/2"} for "cache.json" now pins and marks both entries downloaded, writes cache.json once, and sends one SAVED broadcast. The receiver gets the same two arrays back because all extras are still copied. A request with only KEY "k1" and PATH "/d/1" gives one pinned, downloaded entry and one SAVED broadcast, the same as before. The comments at the top of the file, in the class Javadoc and at the broadcast describe a single key and path, so I will update them to cover the batch form.

A test should start the service with two keys and two paths and check that both entries are cached, pinned and at their paths. It should check that exactly one SAVED broadcast arrives. Another case should pass arrays of different lengths and expect ERROR with no file written. The existing single-key test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Handles a single action, SET_DOWNLOADED, on an IntentService worker thread while holding a
  * foreground notification. It picks the map to change in this order: the one AudioCacheService has
  * registered under the filename, then one read from the private file through
- * AudioCacheLoader.read, then a new map of the default size. It marks the key downloaded and
- * pinned at the path, then writes the whole map back through AudioCacheSaver.write.
+ * AudioCacheLoader.read, then a new map of the default size. It marks each key downloaded and
+ * pinned at its path, then writes the whole map back through AudioCacheSaver.write once. A request
+ * names either one KEY and PATH, or matching KEYS and PATHS arrays for a batch of downloads.
  */
 package com.mivorio.dev230101.app214419;
 
@@ -18,7 +19,9 @@
 /**
  * Records a download into a cache file other than the service's current one. On SET_DOWNLOADED it
  * takes the map of AUDIO_CACHE_FILENAME (the registered one, else the file's, else a new one),
- * marks KEY downloaded at PATH, saves it, and broadcasts SAVED or ERROR with the intent's extras.
+ * marks KEY downloaded at PATH, or every KEYS[i] downloaded at PATHS[i], saves it once, and
+ * broadcasts SAVED or ERROR with the intent's extras. Arrays of different length, only one of
+ * the two arrays, or empty arrays give ERROR without writing anything.
  * Started with startForegroundService from API 26, so it runs in the foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -36,21 +39,32 @@
         startForeground(NOTIFICATION_ID, AudioCacheSaver.notification(this));
         if ("com.mivorio.dev230101.app214419.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String filename = intent.getStringExtra("com.mivorio.dev230101.app214419.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("com.mivorio.dev230101.app214419.extra.KEY");
-            String path = intent.getStringExtra("com.mivorio.dev230101.app214419.extra.PATH");
+            String[] keys = intent.getStringArrayExtra("com.mivorio.dev230101.app214419.extra.KEYS");
+            String[] paths = intent.getStringArrayExtra("com.mivorio.dev230101.app214419.extra.PATHS");
+            if (keys == null && paths == null) {
+                // A single download keeps using KEY and PATH, handled as a batch of one.
+                keys = new String[] {intent.getStringExtra("com.mivorio.dev230101.app214419.extra.KEY")};
+                paths = new String[] {intent.getStringExtra("com.mivorio.dev230101.app214419.extra.PATH")};
+            }
             String action = "com.mivorio.dev230101.app214419.AudioCacheUpdater.broadcast.SAVED";
             try {
+                if (keys == null || paths == null || keys.length != paths.length || keys.length == 0) {
+                    throw new IllegalArgumentException(
+                            "KEYS and PATHS must be given together, non-empty and of equal length");
+                }
                 AudioCacheMap map = AudioCacheService.getCache(filename);
                 if (map == null) {
                     map = getFileStreamPath(filename).exists() ? AudioCacheLoader.read(this, filename)
                             : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
-                map.setPath(key, path);
-                // Pinning keeps eviction from dropping this entry and deleting its downloaded
-                // file.
-                map.setPinned(key, true);
-                // DOWNLOADED also sets downloaded, which isCached reads.
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    // Pinning keeps eviction from dropping this entry and deleting its downloaded
+                    // file.
+                    map.setPinned(keys[i], true);
+                    // DOWNLOADED also sets downloaded, which isCached reads.
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, filename, map);
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -58,8 +72,8 @@
             }
             Intent broadcast = new Intent(action);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            // All request extras are copied, so receivers get back the key, path and filename they
-            // asked about.
+            // All request extras are copied, so receivers get back the key and path, or the keys
+            // and paths, and the filename they asked about.
             broadcast.putExtras(intent.getExtras());
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
